Failures in the UiUtils helpers are hard to diagnose. When the "sounds" asset folder cannot be listed, hasSoundFile answers false exactly as it does for an effect without a file, and a null listing crashes instead. Please make both cases answer false and leave a warning in the log that names the effect. For runDelayed, a call from a thread without a Looper should fail with a RuntimeException that names the helper's requirement and the thread. If the delayed block throws, the same exception should still propagate, but its trace should also show where the block was scheduled.

I start with hasSoundFile, because it hides a failure completely. It lists the "sounds" asset folder, catches IOException and returns false. That is also the answer when the listing works and simply does not contain the file. SoundEffectsHandler branches on a negative answer, so a broken asset read probably sends it down the path for a missing file, and nothing records that the cause is different.

The same expression has a second weakness. AssetManager.list is declared nullable, and the code applies `!!` to its result. A null listing therefore throws a NullPointerException, which the IOException handler does not catch. Two forms of one problem, namely that the folder gives no listing, end in two different ways: one is silent and the other is a crash that says nothing about sounds.

For effect id 7, the wanted name is "7.mp3". If list throws an IOException today, the method returns false and logs nothing. If list returns null, the caller gets a NullPointerException. With the new code both cases return false. The first logs `Assets folder "sounds": listing failed; treating sound effect 7 as having no file` together with the exception, and the second logs the same sentence with "no listing was returned" in place of "listing failed". If the listing contains "7.mp3", the result is true as before, with no log output.

I keep the Boolean result rather than letting the IOException out. The method asks a yes-or-no question, and its existing comment deliberately counts a listing error as "no file". Throwing would put a new obligation on SoundEffectsHandler, which calls the method directly inside an `if`. The information is needed by whoever reads the log, so a warning is the right place for it. An empty but successful listing stays a plain false without a warning, because at that point nothing has failed as far as this method can tell.

runDelayed has a different kind of problem, which is lost context. It posts the block to the calling thread's Looper with a delay of 200 ms. If the block throws, the stack trace contains the block's own frames and then the Handler and Looper frames. The frames that led to the runDelayed call are gone by then. VideoPlaylistDetailsFragment, for example, schedules a PlaylistActionSupplier this way, and a crash inside that supplier would not show which path through the fragment scheduled it.

The origin has to be captured while the caller is still on the stack, so I create a Throwable with the message "Delayed block was scheduled here" at the start of runDelayed. If the block fails, I attach that Throwable to the exception as a suppressed one and rethrow the same exception. Suppressed exceptions are printed by printStackTrace, so the ordinary crash output then carries both stacks.

I considered wrapping the failure in a new exception with the original as its cause, and I reject that. Wrapping changes the type that an uncaught-exception handler sees, and crash grouping often depends on that type. Suppression leaves the type, the message and the original stack alone. If a block throws IllegalStateException("closed"), the Looper's thread receives that very object today, and it still does afterwards, only with one suppressed entry more. I also do not swallow the exception and log it, since that would turn a visible crash into an action that silently never finishes.

The catch has to cover Throwable rather than Exception, because an Error such as an AssertionError loses the scheduling context in the same way. Since everything is rethrown immediately, the broad catch hides nothing. The cost is one stack capture per call, which is acceptable for a helper that posts a single delayed action and would not be acceptable in a per-frame loop.

The other runDelayed failure is a calling thread without a Looper. The no-argument Handler constructor does refuse this with a RuntimeException, but its text talks about creating a handler, which is a detail of how runDelayed works. On a thread called "worker-1", the new message reads `runDelayed must be called on a thread with a Looper, but "worker-1" has none`. I throw IllegalStateException, which is a subclass of RuntimeException, so code that catches the current type keeps working. I do not fall back to the main Looper, because that would quietly move the block to a thread the caller did not choose.

Looking up the Looper explicitly also lets me pass it to Handler, and for a thread that has one this is the same Looper the no-argument constructor picks. The delay stays at 200 ms. I leave the Boolean from postDelayed unused: when a Looper is quitting, the platform's message queue already logs a warning of its own, so a second one would add little. The comment about the no-argument Handler has to change with the call, and the header comment should mention how failures are reported.

Tests should pin down four things. A listing that throws and a listing that is null both give false and one warning containing the effect id, while a successful listing gives the right answer and no warning. A block that throws lets the identical exception instance escape, with one suppressed Throwable whose stack includes the scheduling method. A call from a thread without a Looper throws IllegalStateException with the thread's name in the message. A block that succeeds still runs once, after the 200 ms delay. These need an environment where android.util.Log and Looper work, so plain JVM tests with unmocked Android stubs are not enough.

@@ -2,6 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic: sound-effect asset paths and lookup, a short
  * delayed post, a session-state label, Compose spacers and view-tree searches by id. Subclasses
  * supply the position and typeface callbacks.
+ *
+ * A sound folder that cannot be listed is logged and counts as having no file; a delayed block
+ * that throws carries the place it was scheduled from as a suppressed exception.
  */
 package app.util2
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.qualarel.zumba.api.model.ApiSoundEffect
@@ -27,6 +32,8 @@
     abstract fun applyTypeface(normal: Typeface?, bold: Boolean)
 
     companion object {
+        private const val TAG = "UiUtils"
+
         @JvmStatic
         fun soundEffectPath(soundEffect: ApiSoundEffect): String {
             // For an effect whose id is 7 this yields "sound_effects/sound_effect_7".
@@ -42,10 +49,16 @@
         fun hasSoundFile(context: Context, effectId: Long): Boolean {
             val id = effectId.toString()
 
-            // Any IOException while listing the "sounds" asset folder counts as "no file".
+            // A "sounds" asset folder that cannot be listed counts as "no file", whether the
+            // listing throws or comes back null, but the failure is logged.
             val files = try {
-                context.assets.list("sounds")!!.toList()
+                context.assets.list("sounds")
             } catch (ioException: IOException) {
+                reportUnlistedSounds(id, ioException)
+                return false
+            }
+            if (files == null) {
+                reportUnlistedSounds(id, null)
                 return false
             }
             return files.contains("$id.mp3")
@@ -53,9 +66,11 @@
 
         @JvmStatic
         fun runDelayed(block: () -> Unit) {
-            // The no-argument Handler posts to the calling thread's Looper, running the block
-            // after 200 ms.
-            Handler().postDelayed({ block() }, 200L)
+            // Captured now, because this call's stack is gone by the time the block runs.
+            val scheduledHere = Throwable("Delayed block was scheduled here")
+
+            // The Handler posts to the calling thread's Looper, running the block after 200 ms.
+            Handler(callerLooper()).postDelayed({ runScheduled(block, scheduledHere) }, 200L)
         }
 
         fun describeSessionState(state: Int): String = when (state) {
@@ -100,5 +115,32 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findTypedDescendantById(view: View, id: Int): T? = findDescendantById(view, id) as T?
 
+        // Tells a folder that gave no listing apart from an effect that simply has no file.
+        private fun reportUnlistedSounds(effectId: String, cause: IOException?) {
+            val reason = if (cause == null) "no listing was returned" else "listing failed"
+            Log.w(
+                TAG,
+                "Assets folder \"sounds\": $reason; treating sound effect $effectId as having no file",
+                cause
+            )
+        }
+
+        private fun callerLooper(): Looper {
+            return Looper.myLooper() ?: throw IllegalStateException(
+                "runDelayed must be called on a thread with a Looper, " +
+                    "but \"${Thread.currentThread().name}\" has none"
+            )
+        }
+
+        // Rethrows the block's own exception, so its type, message and stack stay as they are.
+        private fun runScheduled(block: () -> Unit, scheduledHere: Throwable) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(scheduledHere)
+                throw failure
+            }
+        }
+
     }
 }
